When someone is banned, the server-wide ban announcement never says why. The reason typed after the player name, or the default reason, is used for the kick and saved to the ban list, but the broadcast cannot show it. Server owners should be able to put a `%reason%` placeholder in the ban message and have the real reason appear there. It should show as plain text, without the colour code and trailing space the stored reason carries. Filling in the announcement must also leave the configured template itself untouched, so every later ban starts from the same text.

The command has four nearly identical branches: console or player sender, with or without a custom reason. Each one kicks the target if online, marks them banned, fills in `BAN_MESSAGE` and broadcasts it, then writes the reason under `banned.players.<name>.reason` and saves the ban list. The placeholder handling is copied four times. It only knows `%banned_player%` and `%banned_by%`, and it only substitutes them when both appear in the template.

The reason is computed in every branch but never reaches the broadcast. In the one-argument branches it is `def_reason`, which is `ChatColor.RED + "You have been banned from server!"`. With more arguments it is `reason`, built by appending every argument after the name plus a space. An owner who wants the announcement to say why a player was banned has no way to do it. A `%reason%` in the template is broadcast literally.

A second weakness sits in the same lines. Every branch writes the substituted text back into `BAN_MESSAGE` itself (`BAN_MESSAGE = BAN_MESSAGE.replaceAll(...)`). A fresh `cmd_ban` is created for each command, so this only matters if `BAN_MESSAGE` outlives the instance. Its upper-case name and direct assignment suggest it is probably a shared static field. If so, the first ban consumes the placeholders and every later ban rebroadcasts the first player's name. A `%reason%` substitution added the same way would freeze the first reason too. So the new placeholder cannot be done right unless the template is only read, never overwritten.

Adding a fifth copy-pasted `if` to each of the four branches would make the duplication worse, and the mutation problem would need fixing four times. Instead I move the broadcast into one private method in this class. It takes the banned `OfflinePlayer`, the `CommandSender` and the reason string. It copies `BAN_MESSAGE` into a local `message` and applies the substitutions to that copy. Then it calls `Bukkit.broadcastMessage(message)`. Each branch's four-line `if`, blank line and broadcast line collapse into a single call. The kick, `setBanned`, the stored value and the save stay exactly where they are.

For the two existing placeholders I keep the current rule: both must be present or neither is replaced. Changing that rule is not what this task is about. I also keep `replaceAll` there, as before. Player names and "CONSOLE" contain nothing that the regex replacement treats specially. `%reason%` is handled on its own, independent of the other two. An owner who only wants "Banned: %reason%" should get the reason filled in.

The reason is different, because it is free text typed by whoever runs the command. With `replaceAll`, a `$` or `\` in the replacement is read as a group reference or escape, and a reason like "cost $5" would throw. So `%reason%` uses `String.replace`, which is literal.

The text placed into `%reason%` also needs cleaning. Both reason forms start with `ChatColor.RED`. Inserted raw, that code would turn everything after the placeholder in the template red, overriding whatever colours the owner chose. The custom form also ends with the trailing space from the join loop. I therefore insert `ChatColor.stripColor(reason).trim()`. `ChatColor` is already imported and `stripColor` is part of the same Bukkit class. `trim` only removes whitespace, and after stripping, the colour code is already gone. Nothing is lost from the reason's words.

Which reason goes into the broadcast in the console one-argument branch? There the kick uses `BAN_DEFAULT_REASON`, while `def_reason` is what gets stored. I pass `def_reason`, the same value written to the ban list. The announcement then agrees with what the ban list will later report. The other three branches pass the same variable they store, so all four follow one rule: the broadcast shows the stored reason.

Two examples, using the template "%banned_player% was banned by %banned_by% (%reason%)". Suppose the console runs "/ban Steve spam again". Today `reason` is RED + "spam again " and the broadcast is "Steve was banned by CONSOLE (%reason%)". With the new method it is "Steve was banned by CONSOLE (spam again)", and the ban list still receives RED + "spam again " unchanged. Now suppose a player named Admin then runs "/ban Alex". Today, if the template is shared, the two placeholders are already gone and the broadcast repeats Steve's line. With the copy, it reads "Alex was banned by Admin (You have been banned from server!)".

Edge cases. A template without `%reason%` gets no reason substitution, so its broadcast is identical to today's, apart from no longer being written back. A template with only one of `%banned_player%` / `%banned_by%` still keeps both unreplaced, as now. Only `%reason%` would be filled. A reason made only of colour codes or spaces becomes an empty string, which is harmless. With no arguments, or a sender that is neither console nor player, no broadcast happens, exactly as before.

The inline comment about both placeholders being required moves into the method. I reword it so it no longer says the whole message is broadcast unchanged, because `%reason%` may still be applied. The class javadoc gains a sentence naming the three placeholders and stating that the template is not overwritten. The caller in `PlayerCMD` still just calls `new cmd_ban(this).cmd(...)` and gets the same `true` return. The method signature is untouched.

A test should pin down several things. A custom reason containing `$` is broadcast literally. The broadcast for a multi-word reason carries no colour code and no trailing space, while the stored `.reason` value still has both. Two bans in a row each broadcast their own player, sender and reason. A template lacking `%reason%` produces the same text as today. In the console one-argument case, the broadcast reason is the stored `def_reason` text, not `BAN_DEFAULT_REASON`.

@@ -14,7 +14,8 @@
 
 /**
  * Handles /ban <player> [reason...]: kicks an online target, marks them banned, broadcasts
- * BAN_MESSAGE and stores the reason in banlist.yml.
+ * BAN_MESSAGE and stores the reason in banlist.yml. BAN_MESSAGE may contain %banned_player%,
+ * %banned_by% and %reason%; the configured template itself is never overwritten.
  */
 public class cmd_ban extends Message {
 
@@ -43,14 +44,8 @@
                 // Runs whether or not the target was online, so offline players are banned too.
                 ban.setBanned(true); //Either way banned (its banned for the given reason, no matter what)
 
-                // Both placeholders must be present; with only one, the message is broadcast
-                // unchanged.
-                if (BAN_MESSAGE.contains("%banned_player%") && BAN_MESSAGE.contains("%banned_by%")) {
-                    BAN_MESSAGE = BAN_MESSAGE.replaceAll("%banned_player%", ban.getName()); //Converts %banned_player% into a given player
-                    BAN_MESSAGE = BAN_MESSAGE.replaceAll("%banned_by%", sender.getName()); //Converts %banned_by% into a given name (source by sender)
-                }
-
-                Bukkit.broadcastMessage(BAN_MESSAGE); //The message will be spreaded to the all the server
+                // %reason% shows the stored def_reason, not the BAN_DEFAULT_REASON used for the kick.
+                broadcastBan(ban, sender, def_reason); //The message will be spreaded to the all the server
 
                 // Stored under banned.players.<name>.reason and written to disk at once.
                 main.banlist.set("banned.players." + ban.getName() + ".reason", def_reason);
@@ -65,12 +60,7 @@
 
                 ban.setBanned(true); //Either way banned (its banned for the given reason, no matter what)
 
-                if (BAN_MESSAGE.contains("%banned_player%") && BAN_MESSAGE.contains("%banned_by%")) {
-                    BAN_MESSAGE = BAN_MESSAGE.replaceAll("%banned_player%", ban.getName()); //Converts %banned_player% into a given player
-                    BAN_MESSAGE = BAN_MESSAGE.replaceAll("%banned_by%", sender.getName()); //Converts %banned_by% into a given name (source by sender)
-                }
-
-                Bukkit.broadcastMessage(BAN_MESSAGE); //The message will be spreaded to the all the server
+                broadcastBan(ban, sender, def_reason); //The message will be spreaded to the all the server
 
                 main.banlist.set("banned.players." + ban.getName() + ".reason", def_reason);
                 new banlist(main).save();
@@ -92,12 +82,7 @@
                 }
                 ban.setBanned(true); //Either way banned (its banned for the given reason, no matter what)
 
-                if (BAN_MESSAGE.contains("%banned_player%") && BAN_MESSAGE.contains("%banned_by%")) {
-                    BAN_MESSAGE = BAN_MESSAGE.replaceAll("%banned_player%", ban.getName()); //Converts %banned_player% into a given player
-                    BAN_MESSAGE = BAN_MESSAGE.replaceAll("%banned_by%", sender.getName()); //Converts %banned_by% into a given name (source by sender)
-                }
-
-                Bukkit.broadcastMessage(BAN_MESSAGE); //The message will be spreaded to the all the server
+                broadcastBan(ban, sender, reason); //The message will be spreaded to the all the server
 
                 main.banlist.set("banned.players." + ban.getName() + ".reason", reason);
                 new banlist(main).save();
@@ -112,12 +97,7 @@
                 }
                 ban.setBanned(true); //Either way banned (its banned for the given reason, no matter what)
 
-                if (BAN_MESSAGE.contains("%banned_player%") && BAN_MESSAGE.contains("%banned_by%")) {
-                    BAN_MESSAGE = BAN_MESSAGE.replaceAll("%banned_player%", ban.getName()); //Converts %banned_player% into a given player
-                    BAN_MESSAGE = BAN_MESSAGE.replaceAll("%banned_by%", sender.getName()); //Converts %banned_by% into a given name (source by sender)
-                }
-
-                Bukkit.broadcastMessage(BAN_MESSAGE); //The message will be spreaded to the all the server
+                broadcastBan(ban, sender, reason); //The message will be spreaded to the all the server
 
                 main.banlist.set("banned.players." + ban.getName() + ".reason", reason);
                 new banlist(main).save();
@@ -126,4 +106,26 @@
         }
         return true;
     }
+
+    /**
+     * Broadcasts BAN_MESSAGE for the given ban without overwriting the configured template.
+     * %banned_player% and %banned_by% are only filled in when both are present; %reason% is
+     * filled in on its own, with the reason's colour codes and surrounding spaces removed.
+     */
+    private void broadcastBan(OfflinePlayer ban, CommandSender sender, String reason) {
+        String message = BAN_MESSAGE; //Works on a copy, so the next ban starts from the same template
+
+        // Both placeholders must be present; with only one, they are both left as they are.
+        if (message.contains("%banned_player%") && message.contains("%banned_by%")) {
+            message = message.replaceAll("%banned_player%", ban.getName()); //Converts %banned_player% into a given player
+            message = message.replaceAll("%banned_by%", sender.getName()); //Converts %banned_by% into a given name (source by sender)
+        }
+
+        if (message.contains("%reason%")) {
+            // replace() instead of replaceAll(), so a '$' or '\' in a typed reason is taken literally
+            message = message.replace("%reason%", ChatColor.stripColor(reason).trim()); //Converts %reason% into the stored reason
+        }
+
+        Bukkit.broadcastMessage(message); //The message will be spreaded to the all the server
+    }
 }
